The banner cannot come back once the user closes it. The close callback hides the banner and empties the whole container, which also throws away any other views the host placed there. A later load still requests an ad, but for a view that is hidden and attached to nothing. A banner built without a container crashes on its first load. An unusable screen width sends a zero size with the request. The banner should show again after a close, leave the container's other children alone, and not crash or send a zero size.

The constructor creates the banner view, sets a listener and adds the view to the container if one was passed. In the listener, onBannerClose sets the view to GONE and then calls bannerAdContainer.removeAllViews(). Its own comment admits that this removes every child of the container, not only the banner. load sets the placement, reads the display metrics and works out a width and a height. It puts both into the local extra map, sets the height on the view's existing layout params and calls loadAd.

The comment before the constructor's attach says that load relies on that attachment for its layout params. Nothing puts the view back after a close, so that assumption holds only until the first close. After onBannerClose the banner is out of the container and still GONE. A second load then sets the height on stale layout params and loads an ad into a view the user can never see. For a caller that keeps one wrapper and calls load again, the banner is gone for good after one close.

A wrapper built with a null container fails in a different way. The constructor skips addView, so the view never gets layout params and getLayoutParams returns null. The line layoutParams.height=h then throws a NullPointerException. That happens after setLocalExtra but before loadAd, so no ad is ever requested. The caller builds the wrapper with whatever bannerContainer it holds, and I can't rule out that this is sometimes null.

The size has its own edge. The height is the width divided by 4.266667, cast to int. With usable metrics this is fine. For a 1080 px screen, w is 1080 and h is 253. If widthPixels comes back as 0, both values are 0. If it is 4 or less, the height truncates to 0. In either case a request for a zero-sized banner goes out, and the height set on the view is 0. That is not a useful request, so load should decline it.

I want one place that knows how to put the banner into its container. A private attachToContainer returns false when there is no container. If the view's parent is already the container, it leaves the view alone, so an ordinary repeated load does not touch the view tree. If the view sits in some other parent, it removes the view from that parent first, because addView on a view that already has a parent throws. Otherwise it adds the view to the container. The constructor calls this helper in place of its inline check, so the first attach behaves as before: same container, same default layout params.

load calls the helper first. When it returns false, load logs a warning and returns before setting the placement or touching the view. With a null container this turns a crash into a skipped request. Today that case never reaches loadAd anyway, so no caller loses a request that used to happen. When it returns true, load sets the view back to VISIBLE. That undoes the GONE from a close and is a no-op for a banner that was never hidden. After the width and height are computed, load checks that h is above zero and returns with a warning if not. That check also covers a width of zero or less.

The close callback should still hide the banner. But it should take only the banner out of whatever parent holds it, not clear the container. I considered dropping the removal and keeping only GONE, since load now shows the view again anyway. But the removal is deliberate in the current code: it frees the banner's slot in the host layout. The helper already handles re-adding, so detaching just the one view keeps that intent and loses nothing. Reading the parent through getParent, rather than the captured bannerAdContainer, also copes with the view having been moved.

Take a container holding a title view and the banner. The user closes the banner, and the host later calls load again. Today the close empties the container, so the title disappears. The later load runs against a detached, GONE view, and nothing shows. With the new code the title stays, the banner alone is detached, and load re-adds it at the end of the container, sets it VISIBLE and requests a new ad sized 1080 by 253 on that screen. A banner that sat somewhere else in the container before the close comes back after the other children. A host that cares about the banner's position gets only what the original addView gave it.

Some things stay as they are. The size map keys, the 4.266667 ratio, the placement lookup on each load and the fact that only the height of the layout params is changed are all left alone. A working load on a non-null container still sets the same extras and makes the same call. The log lines the listener already writes keep their text. The new warnings are separate messages.

The header comment describes load as setting the placement, sizing and requesting. The comment in the constructor says load relies on that single attachment, and the close comment describes clearing the container. All three become wrong, so I rewrite them to say what the code now does. ViewParent needs a new import.

A test should cover four cases. First, close followed by load leaves the banner attached to the container and VISIBLE, with the container's other children still present. Second, two loads in a row without a close do not add the banner twice: the container holds one instance. Third, a wrapper built with a null container can call load without throwing and never reaches loadAd. Fourth, metrics that give a width of 0 or 4 px lead to no request, while 1080 px still gives extras of 1080 and 253.

I leave destroy alone. Loading after destroy is a separate concern from the banner's place in its container.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AnyThink banner for the shared HdBanner interface. The constructor creates the banner
- * view, attaches a listener that logs events and removes the banner on close, and adds the view to
- * the given container. load then sets the placement, sizes the view from the screen width and
- * requests an ad. onResume, onStop and stopBannerAd do nothing, and destroy releases the view.
+ * view, attaches a listener that logs events and detaches only the banner on close, and adds the
+ * view to the given container. load puts the banner back into the container and shows it again if
+ * it was closed, then sets the placement, sizes the view from the screen width and requests an ad.
+ * load requests nothing when there is no container or the computed size is empty. onResume, onStop
+ * and stopBannerAd do nothing, and destroy releases the view.
  */
 package com.cydadex.ad.taku;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.banner.api.ATBannerExListener;
 import com.anythink.banner.api.ATBannerView;
@@ -69,10 +72,13 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // Hiding the view and clearing the container removes every child of the container,
-                // not only the banner.
+                // Hides the banner and detaches only the banner view from its parent, so other
+                // children of the container stay in place; load attaches and shows it again.
                 mBannerView.setVisibility(View.GONE);
-                bannerAdContainer.removeAllViews();
+                ViewParent parent = mBannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mBannerView);
+                }
 
                 Log.i(TAG, "onBannerClose:" + atAdInfo.toString());
             }
@@ -87,11 +93,9 @@
                 Log.i(TAG, "onBannerAutoRefreshFail: "+adError.getFullErrorInfo());
             }
         });
-        // load relies on this attachment: addView gives the banner default layout params, which
-        // load then adjusts.
-        if(viewGroup!=null&&mBannerView!=null){
-            bannerAdContainer.addView(mBannerView);
-        }
+        // Attaching gives the banner default layout params, which load then adjusts; load attaches
+        // the banner again if it has been detached since, for example by a close.
+        attachToContainer();
     }
 
     @Override
@@ -111,6 +115,13 @@
 
     @Override
     public void load() {
+        // Without a container the banner has nowhere to show and no layout params to size.
+        if (!attachToContainer()) {
+            Log.w(TAG, "load: no banner container, skipping banner request");
+            return;
+        }
+        // A closed banner was set to GONE; show it again for the new ad.
+        mBannerView.setVisibility(View.VISIBLE);
         // The placement is set from TakuAdConfig on every load, so a changed AD_BANNERID applies
         // on the next load.
         mBannerView.setPlacementId(TakuAdConfig.AD_BANNERID);
@@ -120,6 +131,12 @@
         float widthPixels = outMetrics.widthPixels;
         int w=(int)widthPixels;
         int h=(int)(widthPixels/4.266667f);
+        // A width of 0 px or less, or one so small that the height truncates to 0, would request
+        // an empty banner.
+        if (h <= 0) {
+            Log.w(TAG, "load: banner size " + w + "x" + h + " px, skipping banner request");
+            return;
+        }
         Map<String, Object> localMap = new HashMap<>();
 
 //基本设置，bannerview宽和高，用px为单位，
@@ -134,6 +151,26 @@
         mBannerView.loadAd();
     }
 
+    /**
+     * Puts the banner view into the container given to the constructor. Returns false when there
+     * is no container. A banner already in the container is left where it is; a banner held by
+     * another parent is moved into the container.
+     */
+    private boolean attachToContainer() {
+        if (viewGroup == null || mBannerView == null) {
+            return false;
+        }
+        ViewParent parent = mBannerView.getParent();
+        if (parent == viewGroup) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+        viewGroup.addView(mBannerView);
+        return true;
+    }
+
     @Override
     public void stopBannerAd() {
 
